The riding screen loses the whole ride whenever it is recreated, for example after a rotation or after the system rebuilds it from saved state. The clock goes back to zero, the distance query window starts again at the moment of recreation, the calorie total is cleared, and a paused ride comes back as running, with tracing restarted. Ending soon afterwards may then close the screen without uploading anything. The screen should come back exactly where the rider left it: same elapsed time, same query start, same totals and shown values, and paused if it was paused.

Today onSaveInstanceState stores only a fixed long under "id" and nothing about the ride. onCreate then runs the same path whether or not a saved bundle is present: it starts the tick thread with count at zero, calls inint_map, which sets firstTime and startTime to the current second and starts trace and gather, and then starts both timers. Every value that describes the ride so far lives in plain fields: count, pauseAble, firstTime, startTime, endTime, distance, lastDistance, speed, speed_ka and ks_e. A new instance starts them all from their initializers.

The damage goes beyond a reset clock. The distance query always spans from firstTime, so after recreation it measures only from the new start. distance drops back to near zero, and inint closes the screen without uploading when distance == 0. Take a rider ten minutes in with 3000 m reported. After a recreation the clock shows 00：00：01 a second later, firstTime is the recreation second, and if they end within the first 40 seconds before the first timer query, distance is still 0 from its initializer and the ride is thrown away. With the state carried over, count comes back as 600, the clock reads 00：10：00 at once, firstTime keeps the original start, and the next query again returns the total since the real start. That is 3000 m or more, so ending uploads the ride.

Pause is lost as well. pauseAble starts false, so the tick handler resumes counting. inint_map starts trace and gather again, and the layout shows the pause button instead of continue and end. A rider who paused, turned the phone and walked away comes back to a clock that kept running.

The obvious place for the fix is the bundle that already exists. I will write the ten ride fields into it in onSaveInstanceState, under keys defined as constants next to the existing message codes. I keep the existing "id" entry so that nothing else that might read it changes. The bundle belongs to the system's instance state only. It is no server format and no stored setting, so adding keys to it is safe.

I considered persisting the ride to shared preferences through SPUtil, which the file already uses for the entity name. That would survive more situations. But it would need clearing on end, on finish and on the back-to-list path, and it would bring back a stale ride if the app crashed. The instance-state bundle is handed back exactly when this screen is recreated and dropped when the rider really leaves, which matches what is missing.

Restoring numbers alone is not enough for the display. The distance, speed and calorie TextViews get their text only from the reply handler and the minute tick, and a TextView does not keep its text across recreation unless told to. Recomputing those texts from the fields would need extra rules. BikeingKM only shows something after a status-"0" reply, and sepd_km only when endTime > startTime. So I save the three texts as they currently stand and put them back as they are. A view that never got a value still holds its layout text, and restoring that text is harmless.

The clock is different. inint reads mHour, mMimu and mSec to work out ridingHour, so those fields must be consistent with the restored count and not only the shown string. The split and format code sits inline in the countTime case. I move it into one method that derives the three fields and sets the clock text from count. The tick handler calls it after count++, and the restore path calls it when count is above zero. With count 0 the layout text stays, as it does now before the first tick. The examples in the comment move along with the code: 3725 still gives 01：02：05, and hours still do not wrap.

The restore step has to run before the tick thread starts and before inint_map, because inint_map decides whether to reset the clocks and whether to start tracing. So onCreate asks a restore method first. The method returns false when there is no bundle or the bundle lacks the firstTime key, which is the fresh-ride case. That value goes into inint_map. The ordering comment in onCreate mentions firstTime being set in inint_map, and I correct it to cover a restored firstTime as well.

Inside inint_map the Trace object and the client are still created every time, since they belong to the new instance and the old one stopped tracing in onDestroy unless isStop was already true. The two clock assignments only run for a fresh ride. Trace and gather only start when pauseAble is false. For a fresh ride pauseAble is always false at that point, so the fresh path behaves exactly as today. For a ride restored while paused, the restore method sets isStop to true. That matches what the pause click had done, so the later continue click starts tracing and onDestroy does not try to stop it again.

The paused layout also has to match what the pause click leaves behind: pause hidden, continue and end visible, with translationX of -300 and 300. I set those values directly instead of animating. The continue click already animates both back to 0 and then swaps the visibility, so it works unchanged from the restored position. The startTime reset inside continue keeps the speed window correct after a paused restore too.

Some things stay deliberately as they are. The timers are recreated, so the first timed distance query after restoring comes 40 seconds later and the first calorie step a minute later. Any part-minute in progress at recreation is not counted toward speed_ka. That is a small loss compared with the whole ride, and carrying timer phases through a bundle would be fragile. start_inint still runs once straight away in onCreate, which now refreshes the total soon after restoring. speed keeps its restored value until the next reply, so the calorie step uses the same speed it would have used. The mileage extra passed by the bike list is still not read here, and nothing about the intent changes.

Other edge cases. A bundle restored after the process was killed in the background still depends on Common.user being set, because inint_map reads its uuid. That is probably restored elsewhere or already a problem today, and this change does not alter it. If the manifest declares the screen to handle orientation itself, rotation never recreates it and the new code only comes into play on other recreations. It is still correct there. The keys all start with "ride_", so no collision with the "id" entry is possible. An instance whose bundle came from before this change, holding only "id", has no firstTime key and is treated as fresh. That is today's behaviour.

A test should pin down several things. After saving and recreating mid-ride, count, firstTime and distance equal their saved values. The clock text matches the count, and mHour, mMimu and mSec agree with it, for example 3725 giving 1, 2 and 5. A ride saved while paused comes back with pauseAble true and isStop true, no startTrace call, continue and end visible at -300 and 300, and the clock not advancing on ticks. A fresh onCreate with a null bundle still sets firstTime and startTime to the same second and starts trace and gather once. Finally, ending a restored ride with a non-zero restored distance reaches the upload thread, not finish.

@@ -104,6 +104,22 @@
     private static final int fouceTime = 0x47;
     private static final int RESRART = 0x48;
     /**
+     * Keys under which onSaveInstanceState keeps the ride, so a recreated screen carries on with it.
+     */
+    private static final String KEY_COUNT = "ride_count";
+    private static final String KEY_PAUSED = "ride_paused";
+    private static final String KEY_FIRST_TIME = "ride_first_time";
+    private static final String KEY_START_TIME = "ride_start_time";
+    private static final String KEY_END_TIME = "ride_end_time";
+    private static final String KEY_DISTANCE = "ride_distance";
+    private static final String KEY_LAST_DISTANCE = "ride_last_distance";
+    private static final String KEY_SPEED = "ride_speed";
+    private static final String KEY_SPEED_KA = "ride_speed_ka";
+    private static final String KEY_KS_E = "ride_ks_e";
+    private static final String KEY_DISTANCE_TEXT = "ride_distance_text";
+    private static final String KEY_SPEED_TEXT = "ride_speed_text";
+    private static final String KEY_KA_TEXT = "ride_ka_text";
+    /**
      * lastDistance holds the previous reply's distance, and speed holds the km/h derived from the
      * difference; speed feeds the per-minute accumulation.
      */
@@ -148,12 +164,14 @@
         setContentView(R.layout.activity_bike_ing);
         ViewUtils.inject(this);
         initClick(finish, pause, goOn, end);
+        // A recreated screen takes the ride back before the tick thread and tracing start.
+        boolean restored = restoreRide(savedInstanceState);
         mThread = new Thread(new MyThread());
         mThread.start();
         Log.e(TAG, "onCreate: " + (Common.user == null ? "null" : "no null"));
         // inint_map must run before start_inint, because the query window is built from the
-        // firstTime set there.
-        inint_map();
+        // firstTime set there, or restored just above.
+        inint_map(restored);
         start_inint();
         timer1();
         timer2();
@@ -163,13 +181,26 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("id", 1234567890);
+        outState.putInt(KEY_COUNT, count);
+        outState.putBoolean(KEY_PAUSED, pauseAble);
+        outState.putLong(KEY_FIRST_TIME, firstTime);
+        outState.putLong(KEY_START_TIME, startTime);
+        outState.putLong(KEY_END_TIME, endTime);
+        outState.putDouble(KEY_DISTANCE, distance);
+        outState.putDouble(KEY_LAST_DISTANCE, lastDistance);
+        outState.putDouble(KEY_SPEED, speed);
+        outState.putDouble(KEY_SPEED_KA, speed_ka);
+        outState.putDouble(KEY_KS_E, ks_e);
+        outState.putCharSequence(KEY_DISTANCE_TEXT, BikeingKM.getText());
+        outState.putCharSequence(KEY_SPEED_TEXT, sepd_km.getText());
+        outState.putCharSequence(KEY_KA_TEXT, speedkms_ka.getText());
     }
 
     /**
      * The trace entity is the logged-in user's uuid, so Common.user must be set before this screen
      * opens.
      */
-    private void inint_map() {
+    private void inint_map(boolean restored) {
         //创建Trace对象
         mTrace = new Trace(serviceId, Common.user.getUuid(), false);
         //初始化轨迹服务客户端
@@ -178,13 +209,18 @@
         int gatherInterval = 5;
         int packInterval = 30;
         mTraceClient.setInterval(gatherInterval, packInterval);
-        // Both clocks start at the same second, so the first speed window and the distance query
-        // window begin together.
-        firstTime = System.currentTimeMillis() / 1000;
-        startTime = System.currentTimeMillis() / 1000;
+        // A fresh ride starts both clocks at the same second, so the first speed window and the
+        // distance query window begin together; a restored ride keeps the saved ones.
+        if (!restored) {
+            firstTime = System.currentTimeMillis() / 1000;
+            startTime = System.currentTimeMillis() / 1000;
+        }
         //开启轨迹服务
-        mTraceClient.startTrace(mTrace, mTraceListener);
-        mTraceClient.startGather(mTraceListener);
+        // A ride restored while paused stays stopped until continue is pressed.
+        if (!pauseAble) {
+            mTraceClient.startTrace(mTrace, mTraceListener);
+            mTraceClient.startGather(mTraceListener);
+        }
     }
 
     /**
@@ -263,32 +299,7 @@
                     // the display stop.
                     if (!pauseAble) {
                         count++;
-                        mSec = count % 60;
-                        mMimu = (count / 60) % 60;
-                        // For example, count 3725 gives 5 seconds, 2 minutes and 1 hour, shown as
-                        // "01：02：05"; hours are not wrapped, so they can grow past two digits.
-                        mHour = count / 3600;
-
-                        if (mSec < 10) {
-                            strSec = "0" + mSec;
-                        } else {
-                            strSec = mSec + "";
-                        }
-
-                        if (mMimu < 10) {
-                            strMin = "0" + mMimu;
-                        } else {
-                            strMin = mMimu + "";
-                        }
-
-                        if (mHour < 10) {
-                            strHour = "0" + mHour;
-                        } else {
-                            strHour = mHour + "";
-                        }
-
-                        mTime = strHour + "：" + strMin + "：" + strSec;
-                        mTextViewTime.setText(mTime);
+                        showTime();
                     }
 
                     break;
@@ -299,6 +310,39 @@
 
         }
     };
+
+    /**
+     * Splits count into mHour, mMimu and mSec and shows it on the clock; used by each tick and
+     * when a ride is restored.
+     */
+    private void showTime() {
+        mSec = count % 60;
+        mMimu = (count / 60) % 60;
+        // For example, count 3725 gives 5 seconds, 2 minutes and 1 hour, shown as
+        // "01：02：05"; hours are not wrapped, so they can grow past two digits.
+        mHour = count / 3600;
+
+        if (mSec < 10) {
+            strSec = "0" + mSec;
+        } else {
+            strSec = mSec + "";
+        }
+
+        if (mMimu < 10) {
+            strMin = "0" + mMimu;
+        } else {
+            strMin = mMimu + "";
+        }
+
+        if (mHour < 10) {
+            strHour = "0" + mHour;
+        } else {
+            strHour = mHour + "";
+        }
+
+        mTime = strHour + "：" + strMin + "：" + strSec;
+        mTextViewTime.setText(mTime);
+    }
 
     public class MyThread implements Runnable {
 
@@ -395,6 +439,43 @@
                 Common.toast(UILApplication.getInstance(), "未检测到可用网络");
             }
         }
+    }
+
+    /**
+     * Puts back the ride saved by onSaveInstanceState when the screen is recreated, including the
+     * shown texts and the paused button layout; returns false for a fresh ride.
+     */
+    private boolean restoreRide(Bundle state) {
+        if (state == null || !state.containsKey(KEY_FIRST_TIME)) {
+            return false;
+        }
+        count = state.getInt(KEY_COUNT);
+        pauseAble = state.getBoolean(KEY_PAUSED);
+        firstTime = state.getLong(KEY_FIRST_TIME);
+        startTime = state.getLong(KEY_START_TIME);
+        endTime = state.getLong(KEY_END_TIME);
+        distance = state.getDouble(KEY_DISTANCE);
+        lastDistance = state.getDouble(KEY_LAST_DISTANCE);
+        speed = state.getDouble(KEY_SPEED);
+        speed_ka = state.getDouble(KEY_SPEED_KA);
+        ks_e = state.getDouble(KEY_KS_E);
+        if (count > 0) {
+            showTime();
+        }
+        BikeingKM.setText(state.getCharSequence(KEY_DISTANCE_TEXT));
+        sepd_km.setText(state.getCharSequence(KEY_SPEED_TEXT));
+        speedkms_ka.setText(state.getCharSequence(KEY_KA_TEXT));
+        if (pauseAble) {
+            // A paused ride comes back paused: tracing is not restarted and the continue and end
+            // buttons stand where the pause animation left them.
+            isStop = true;
+            pause.setVisibility(View.GONE);
+            goOn.setVisibility(View.VISIBLE);
+            end.setVisibility(View.VISIBLE);
+            goOn.setTranslationX(-300);
+            end.setTranslationX(300);
+        }
+        return true;
     }
 
     /**
